CHSC_GOALS states several of its rules more than once. The year's first and last day are each worked out by their own run of calendar calls, the way a source's name becomes its stored code is written out separately for reading and for writing, and the two lookups of goals repeat the same query with only the ID column different. Someone who changes one copy can easily miss the other. Each of these rules should be stated in one place, with no difference for callers: same default dates, same source codes and names, same goals in the same order.

Three rules in this class are each spelled out twice. The constructor turns the database time into two dates, the goals table's field -1 translates between a source name and its code, and two static methods load goals for one owner. Nothing is wrong with the results today. The weakness is that each rule lives in two copies that have to agree, and nothing in the code ties them together.

The constructor is the least obvious of the three. It sets the calendar to January 1 at midnight, clears the milliseconds and stores StartDate. Then it bends the same calendar to December and to day 31 and stores EndDate. The second date is only at midnight because the first block left the time fields at zero. A reader has to carry that state along to see that EndDate is right.

I want one helper that takes the calendar, a month and a day, sets year, month, day and time together, clears the milliseconds and returns the Date. The constructor then says January 1 and December 31 and nothing more. With a database time of 14 March 2024, 15:20, the present lines give 1 January 2024 00:00 and 31 December 2024 00:00. The helper gives the same two values, since its first call leaves the calendar in 2024 and the second reads that year again.

Building the dates with new GregorianCalendar would be shorter still, but it is not quite the same thing. Calendar.getInstance follows the default locale and can return a calendar with another year count, and feeding that year to a Gregorian constructor would give a wrong date. Keeping the one calendar object and reading the year back from it avoids the question. The helper does move the calendar it is handed, which is harmless because it is a local of the constructor, but the comment should say so.

For the sources, getField compares the stored code with substring(0, 1) of each entry, and setField takes substring(0, 1) of the entry it matched. That is the definition of the code, written twice. A small method that returns the initial lets both directions share it. If the code ever stops being the initial, reading and writing then change together instead of drifting apart.

setField also mixes three things: cleaning the value, finding the source and storing the code. Its loop tests for an empty text on every pass and keeps running after a match. I would move the search into its own method that answers null for an empty text, returns at the first match and answers null at the end. setField is left with turning the value into trimmed text and storing whatever the search finds.

Stopping at the first match differs from the present loop in one theoretical case: if two entries began with the same text, the last one wins today. But getField can only tell entries apart by their initial, so the list already has to have distinct initials for a stored code to read back as the name that was chosen. With distinct initials, a text of one or more characters can begin at most one entry, and first and last match are the same.

Take an entry Orders. The value " ord " is trimmed to "ord", the case-insensitive regionMatches succeeds, and O is stored, before and after. "Orders placed" is longer than the entry, so the comparison fails and null is stored, again both ways. Null and a blank value both become the empty text and store null; the early return matters here, because a region of length zero would match the very first entry. A code that getField does not recognise still comes back as it is.

The two loaders differ only in the column compared with the ID. A private method that takes the column name and the ID can hold the SELECT and its ORDER BY StartDate, Name, so both lists keep one ordering. The customers' and manufacturers' goals screens and the BasicGoals report work from these arrays, so the order has to stay as it is. The column name comes only from the two literals in this class, and the ID is still passed as a bound parameter. The public signatures remain, so those callers compile and behave as before.

A test should pin down what must not move: both default dates to the millisecond from a fixed database time, and Track set to Y. For field -1 it should cover a full name, a lower-case beginning, a blank, null and an unknown text, plus reading back a known and an unknown code. For the loaders, goals with different start dates, and two sharing a date but not a name, would check the order for each kind of owner. The only new import is java.util.Date, for the helper's return type.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A sales goal (table CHSC_GOALS, key GoalID): what the agency means to sell
@@ -28,13 +29,17 @@
 		super(context);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(context.getDBTime());
-		cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+		set("StartDate", getDayInYear(cal, Calendar.JANUARY, 1));
+		set("EndDate", getDayInYear(cal, Calendar.DECEMBER, 31));
+		set("Track", "Y");
+	}
+
+	/** moves the calendar to midnight at the start of the day, within its year, and returns that time */
+	private static Date getDayInYear(Calendar cal, int nMonth, int nDay)
+	{
+		cal.set(cal.get(Calendar.YEAR), nMonth, nDay, 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		set("StartDate", cal.getTime());
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.DAY_OF_MONTH, 31);
-		set("EndDate", cal.getTime());
-		set("Track", "Y");
+		return cal.getTime();
 	}
 
 	public String getTableName()
@@ -66,7 +71,7 @@
 	{
 		String strCode = getString("Source");
 		for (String str : SOURCES)
-			if (str.substring(0, 1).equals(strCode))
+			if (getSourceInitial(str).equals(strCode))
 				return str;
 		return strCode;
 	}
@@ -74,23 +79,40 @@
 	/** field -1: the source named (or begun) by the value, none when it names none */
 	public void setField(int nField, Object value)
 	{
-		String str = value == null ? "" : value.toString().trim();
-		String strCode = null;
+		set("Source", findSourceCode(value == null ? "" : value.toString().trim()));
+	}
+
+	/** the code of the source that begins with the text in any case, null when none does or the text is empty */
+	private static String findSourceCode(String str)
+	{
+		if (str.length() == 0)
+			return null;
 		for (String strSource : SOURCES)
-			if (str.length() > 0 && strSource.regionMatches(true, 0, str, 0, str.length()))
-				strCode = strSource.substring(0, 1);
-		set("Source", strCode);
+			if (strSource.regionMatches(true, 0, str, 0, str.length()))
+				return getSourceInitial(strSource);
+		return null;
+	}
+
+	/** the code that Source holds for one of SOURCES */
+	private static String getSourceInitial(String strSource)
+	{
+		return strSource.substring(0, 1);
 	}
 
 	public static CHSC_GOALS[] getForDistributor(UserContext context, String strDistributorID) throws SQLException
 	{
-		return load(context, context.getAnyConnection(), CHSC_GOALS.class,
-			"SELECT * FROM CHSC_GOALS WHERE DistributorID = ? ORDER BY StartDate, Name", strDistributorID);
+		return loadForOwner(context, "DistributorID", strDistributorID);
 	}
 
 	public static CHSC_GOALS[] getForManufacturer(UserContext context, String strManufacturerID) throws SQLException
 	{
+		return loadForOwner(context, "ManufacturerID", strManufacturerID);
+	}
+
+	/** the goals whose owner column (a name from this class, never input) holds the ID, by start date and name */
+	private static CHSC_GOALS[] loadForOwner(UserContext context, String strColumn, String strID) throws SQLException
+	{
 		return load(context, context.getAnyConnection(), CHSC_GOALS.class,
-			"SELECT * FROM CHSC_GOALS WHERE ManufacturerID = ? ORDER BY StartDate, Name", strManufacturerID);
+			"SELECT * FROM CHSC_GOALS WHERE " + strColumn + " = ? ORDER BY StartDate, Name", strID);
 	}
 }
